When the repeat lead sheet misbehaves, the log says too little to explain it. A failed analytics event is logged without its stack trace or the listing involved. Bad arguments surface only as a bare exception, and vehicle results that are skipped leave no trace. Failures of the two subscribed streams are not logged here at all. Every such case should leave a log entry that names the listing and lead source. A failure of the vehicle stream used for page tracking should be logged instead of crashing the app; all other failures should propagate as today.

The sheet has several ways to fail, and almost none of them can be told apart afterwards. The only log call in the code I am changing is the one in the catch block around the analytics event, and it interpolates `e.message` into a string. The exception itself never reaches `Timber`, so the stack trace is lost, and the text says nothing about which listing or lead source was involved.

That loss is worst for exceptions that carry no message. A `NullPointerException` raised by Kotlin's `!!` is one example: today the entry ends with "Error message: null", which identifies nothing. If I pass the exception as the first argument to `Timber.e`, the type, message and stack trace all arrive together. The text can then drop `e.message` and carry context instead. For a vehicle that has not been sent, on listing 123 with lead source FOLLOWED_CARS, it ends with "sentLead=false, listingId=123, leadSource=FOLLOWED_CARS".

The second gap is in the streams. Both `subscribe` calls supply only an `onNext` lambda. In RxJava 3 an error then becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which by default crashes an Android app. The try/catch does not help, because it sits inside `onNext` and never sees an error signalled by the stream from `getVehicle`.

I want to treat the two streams differently. The vehicle subscription exists to send data to omniture, and its `onNext` already logs exceptions instead of letting them escape. An error consumer that logs extends the same policy to the stream itself. The click-enabled stream decides whether the edit info screen opens, so it is part of what the sheet does for the user. Swallowing its failure would leave a sheet that quietly stops reacting, so there I use `doOnError`, which records the failure and still passes it on.

The error consumer has a side effect worth knowing. RxJava also routes a non-fatal throwable that escapes `onNext` to that consumer. The catch block handles only `Exception`, so something like an `AssertionError` would now be logged there instead of crashing. After either kind of failure the subscription is finished, so the message says that page tracking has stopped, not that one event was lost.

The third gap is silent filtering. `ofType(VehicleEntity::class.java)` drops anything the repository emits that is not a `VehicleEntity`, and in that case no page is ever tracked and nothing explains why. A `doOnNext` ahead of the filter can log the class of each skipped value. I keep this at debug level, because another result type is probably a normal answer from the repository, and I do not want to raise an alarm for it. It also runs before `distinctUntilChanged`, so repeated skipped values produce repeated entries, which is acceptable at that level.

The arguments are the fourth case. A missing listing id fails on `!!` with no hint of the key, while an unknown lead source fails in `LeadSource.valueOf`. Take listing id 123 with lead source OLD_SOURCE, assuming no such constant exists. Today that gives only an `IllegalArgumentException` about the enum. With a check just before the reads, the log first says "Repeat lead sheet cannot start, the lead source is unknown; listingId=123, leadSource=OLD_SOURCE", and then the same exception follows. Replacing `!!` with `requireNotNull` would also name the argument, but it would change the exception type, and I see no reason to do that for a diagnostic.

The check must also cover a sheet created without any arguments. Then `arguments?.let` skips its block without a sound, and the failure appears only later, at the `!!` inside the `getVehicle` call. Reporting "no arguments were set" at the start makes that sequence readable. The known callers go through `newInstance` with the `name` of a `LeadSource` constant, so for them the check stays quiet as long as the listing id is present. A fragment restored after an app update that renamed a constant is a plausible way to reach the unknown case.

All the messages need the same two values, so one small private function builds that part of the text. It has to read the arguments with safe calls, because it runs precisely when they may be absent, and a logging helper that throws would hide the original problem. For a sheet without arguments it yields "listingId=null, leadSource=null". The values are a listing id and an enum name, so nothing about the user's contact details enters the log.

A test could plant a recording `Timber.Tree` and pin down the points that matter. An error from the vehicle stream should give one error entry with the throwable attached and no uncaught exception. An error from `onClickEnabledFlowable` should be logged and still reach the RxJava error handler. A false value there should still call `openEditInfoScreen(true)`, and a missing listing id should be logged before the `NullPointerException` is thrown.

@@ -99,7 +99,14 @@
             messageFormViewModel.onClickEnabledFlowable
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (!it) messageFormViewModel.navigator?.openEditInfoScreen(true) }
+                // Only logs the failure; the error still travels on to the subscriber.
+                .doOnError { Timber.e(it, "Click-enabled stream failed; ${describeArguments()}") }
+                .subscribe { clickEnabled ->
+                    if (!clickEnabled) {
+                        Timber.d("Click not enabled, opening edit info; ${describeArguments()}")
+                        messageFormViewModel.navigator?.openEditInfoScreen(true)
+                    }
+                }
         )
 
         // Allows user to close the bottom sheet
@@ -107,6 +114,9 @@
 
         // allows user to send lead
         binding.sendLeadButton.setOnClickListener { messageFormViewModel.sendMessage(true) }
+
+        // Names the offending argument in the log before the reads below throw.
+        logInvalidArguments()
 
         // Both values are read with !!, and LeadSource.valueOf throws IllegalArgumentException if
         // the stored string is not the exact name of a constant.
@@ -127,11 +137,17 @@
         serialDisposable.set(
             messageFormViewModel.vehicleRepository
                 .getVehicle(arguments?.getString(EXTRA_LISTING_ID)!!)
+                // ofType drops other results silently, and then no page is tracked for them.
+                .doOnNext {
+                    if (it !is VehicleEntity) {
+                        Timber.d("Skipping ${it.javaClass.simpleName} for page tracking; ${describeArguments()}")
+                    }
+                }
                 .ofType(VehicleEntity::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe { vehicleEntity ->
+                .subscribe({ vehicleEntity ->
                     try {
                         // Picks the page name in order: a vehicle with sentLead true gives the
                         // completed page; otherwise one-click enabled gives the repeat form, and
@@ -158,9 +174,16 @@
                             messageFormViewModel.getExperimentTag()
                         )
                     } catch (e: Exception) {
-                        Timber.e("An error occurred while trying to send analytics event. Error message: ${e.message}")
+                        Timber.e(
+                            e,
+                            "An error occurred while trying to send analytics event; " +
+                                "sentLead=${vehicleEntity.sentLead}, ${describeArguments()}"
+                        )
                     }
-                }
+                }, { error ->
+                    // The stream only feeds analytics, so its failure is logged and not rethrown.
+                    Timber.e(error, "Vehicle stream failed, page tracking stopped; ${describeArguments()}")
+                })
         )
 
         return binding.root
@@ -187,6 +210,31 @@
         // Reached on cancel (back press or outside tap), not on dismiss() from the close button,
         // so only cancelling signals bottomSheetClosed.
         messageFormViewModel.bottomSheetClosed.onNext(true)
+    }
+
+    /**
+     * Logs which argument would keep the sheet from starting, if any. It never throws, so the
+     * caller still fails in its own way afterwards.
+     */
+    private fun logInvalidArguments() {
+        val leadSource = arguments?.getString(LEAD_SOURCE)
+        val problem = when {
+            arguments == null -> "no arguments were set"
+            arguments?.getString(EXTRA_LISTING_ID) == null -> "the listing id is missing"
+            leadSource == null -> "the lead source is missing"
+            LeadSource.values().none { it.name == leadSource } -> "the lead source is unknown"
+            else -> return
+        }
+        Timber.e("Repeat lead sheet cannot start, $problem; ${describeArguments()}")
+    }
+
+    /**
+     * Describes the listing and lead source for log messages. Missing values appear as null.
+     */
+    private fun describeArguments(): String {
+        val listingId = arguments?.getString(EXTRA_LISTING_ID)
+        val leadSource = arguments?.getString(LEAD_SOURCE)
+        return "listingId=$listingId, leadSource=$leadSource"
     }
 
     companion object {
